Scripts driving the tutorial and level events can only teleport the player, walk the player until a tile is reached, and show the next tutorial string. Any other command id falls through and reports not done, so a script that uses one probably stalls. Event scripts need three more things: a pause of a given number of frames, a message picked by string index that leaves the tutorial order alone, and turning the player in place without walking. Existing commands 0 to 2 and the tutorial walk-through must behave exactly as they do now.

Today runCommand switches over three ids. Command 0 places the player at the centre of a tile through moveTo. Command 1 runs stepOrTurn, which returns true once the player's row and column match the target and otherwise keeps the walk animation going and returns false. Command 2 calls setMessage with a string whose index is canvas.tutorialStep rather than a parameter, and setMessage then increments tutorialStep. Any other id leaves result at its initial false.

That false matters. stepOrTurn already depends on the engine calling the same command again on a later frame when it returns false, since a single call cannot walk the player anywhere. The level code calls levelScript.engine.run() until engine.isFinished(). So the engine probably holds on a command that returns false and retries it. An unknown id always returns false, so a script that uses one probably stalls on it for good.

Three things are missing for event scripts. There is no way to pause. An event that shows a line and then moves on has to finish inside the same frame, or it has to abuse a walk to a tile the player already stands on. There is no way to show an arbitrary string, because command 2 always reads from tutorialStep and advances it. An event script that shows a message through command 2 would take the tutorial's next string and shift the tutorial's order. Finally, the only way to change the player's facing or animation is stepOrTurn. On arrival it maps only 11, 12, 13 and -13 to idle poses, and it never changes the flip there.

I keep ids 0 to 2 unchanged and add 3, 4 and 5. Command 3 reads one parameter, a frame count, and holds the script that many frames. I pass it as an int, cast from getParam with (int), rather than as a byte like the other parameters. A byte would cap a pause at 127 frames for no reason. The method is waitFrames, not wait, because wait would collide with the final method on Object. It keeps a counter in a new private int field, framesWaited. Each call increments the counter. When the counter reaches the requested count it resets to zero and returns true, and until then it returns false. A count of zero or less returns true at once and also clears the counter.

Here is an example with a count of 3. Under the present lines, command 3 returns false on every call, so the script probably never gets past it. Under the new lines the first call returns false with framesWaited at 1, the second returns false with it at 2, and the third returns true and puts it back to 0. The counter is reset on completion, so two waits in a row each start from zero and a second wait of 3 again takes three calls. The field belongs to the runner instance, and the level code builds a new ScriptRunner per script, so a fresh script starts with the counter at 0.

Command 4 takes the bridge index as its first parameter and the string index as its second. It calls a new showMessage, which sets canvas.bridgeIndex and canvas.dialogText just as setMessage does but does not touch tutorialStep. For example, take parameters 2 and 7 with tutorialStep at 4. Command 4 sets dialogText to engine.getString(7) and bridgeIndex to 2, and tutorialStep stays 4. Command 2 with first parameter 2 would set dialogText to getString(4) and move tutorialStep to 5. I could have added a flag to setMessage, but setMessage is public and has a fixed signature that other code may call. A separate method leaves it untouched. The string index goes through engine.getString, which already takes the int tutorialStep, so an int cast of the parameter fits the same call.

Command 5 takes one animation parameter and turns the player in place, following the sign convention stepOrTurn already documents: a negative value plays its absolute value mirrored. It returns true straight away, because nothing has to happen over time. The else branch of stepOrTurn already holds the exact code for this: set the flip from the sign, then call setAnimation with the absolute value. I move that code into a private helper, playAnimation, and call it from both stepOrTurn and the new face method, so the two cannot drift apart. The branch keeps its behaviour, including the edge at -128. There -animation is computed as an int, so setAnimation receives 128 both before and after. stepOrTurn's arrival switch stays as it is, because it does a different job, and the fact that it handles only -13 among negative values is a separate matter.

I considered making getStatus report the wait progress. Its result is currently always 0, I do not know what the engine uses it for, and changing it could alter how the engine reads existing commands. It stays as it is. I also leave the constructor alone. A load failure is still only printed before run starts, and that has nothing to do with the command set.

The comment on command 2 stays true, because command 2 still reads tutorialStep. The class comment describes only the callback mechanism, so I add one sentence listing what each id does. Script authors and the next maintainer can then see the whole set in one place. Each new public method gets a short doc comment that says when it returns true, because that return value decides whether the script advances.

Callers see no difference for existing scripts. The teach and event scripts that use ids 0 to 2 get exactly today's results, the public fields and methods keep their names and signatures, and the level code still builds a ScriptRunner with the same four arguments and reads engine the same way.

A test should pin down several things. A wait of n returns false n-1 times and then true, and a second wait starts over from zero. A wait of 0 or a negative count returns true on its first call. Command 4 sets dialogText and bridgeIndex but leaves tutorialStep unchanged, while command 2 still advances it by one. Command 5 with a negative value sets the flip and plays the absolute animation, with a positive value it clears the flip, and both return true. stepOrTurn off target still returns false with the same flip and animation it set before. Finally, an id above 5 still returns false, as every unknown id does today.

@@ -8,6 +8,10 @@
 /**
  * Engine callback: the script calls runCommand with command ids and reads parameters back from the
  * engine.
+ *
+ * Commands: 0 places the player on a tile, 1 walks until a tile is reached, 2 shows the next
+ * tutorial string, 3 holds the script for a number of frames, 4 shows the string whose index is
+ * given, and 5 turns the player in place.
  */
 public final class ScriptRunner implements ScriptCallback
 {
@@ -55,6 +59,18 @@
 				// advances that step, so repeated command 2 calls walk the strings in order.
 				result = setMessage((byte)engine.getParam(0), engine.getString(canvas.tutorialStep));
 				break;
+
+			case 3: // '\003'
+				result = waitFrames((int)engine.getParam(0));
+				break;
+
+			case 4: // '\004'
+				result = showMessage((byte)engine.getParam(0), engine.getString((int)engine.getParam(1)));
+				break;
+
+			case 5: // '\005'
+				result = face((byte)engine.getParam(0));
+				break;
 		}
 		return result;
 	}
@@ -64,6 +80,26 @@
 		canvas.player.setX(0, column * 32 + 16);
 		canvas.player.setY(0, row * 32 + 16);
 		return true;
+	}
+
+	/**
+	 * Returns false until it has been asked for the given number of frames, so the script stays on
+	 * this command meanwhile. A count of zero or less passes at once.
+	 */
+	public final boolean waitFrames(int frames)
+	{
+		if(frames <= 0)
+		{
+			framesWaited = 0;
+			return true;
+		}
+		framesWaited++;
+		if(framesWaited >= frames)
+		{
+			framesWaited = 0;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -95,15 +131,7 @@
 			return true;
 		} else
 		{
-			if(animation <  0)
-			{
-				canvas.player.setFlipped(0, true);
-				canvas.player.setAnimation(0, -animation, 0);
-			} else
-			{
-				canvas.player.setFlipped(0, false);
-				canvas.player.setAnimation(0, animation, 0);
-			}
+			playAnimation(animation);
 			return false;
 		}
 	}
@@ -116,6 +144,41 @@
 		return true;
 	}
 
+	/**
+	 * Like setMessage, but the string is picked by the script and tutorialStep is left alone, so
+	 * event scripts can show any string without disturbing the tutorial order.
+	 */
+	public final boolean showMessage(byte bridge, String text)
+	{
+		canvas.bridgeIndex = bridge;
+		canvas.dialogText = text;
+		return true;
+	}
+
+	/**
+	 * Turns the player in place with the given animation; a negative value plays its absolute value
+	 * mirrored, as in stepOrTurn. The player does not move.
+	 */
+	public final boolean face(byte animation)
+	{
+		playAnimation(animation);
+		return true;
+	}
+
+	private void playAnimation(byte animation)
+	{
+		if(animation <  0)
+		{
+			canvas.player.setFlipped(0, true);
+			canvas.player.setAnimation(0, -animation, 0);
+		} else
+		{
+			canvas.player.setFlipped(0, false);
+			canvas.player.setAnimation(0, animation, 0);
+		}
+	}
+
 	private GameCanvas canvas;
+	private int framesWaited;
 	public ScriptEngine engine;
 }
